When a company list or delete response fails or cannot be parsed, the screen only shows a toast or prints a bare stack trace. Nothing records which list the failure was for, which card the delete targeted, or what the server sent back. Those details should be logged.

Today `parseCompanyList` and `handleDeleteResponse` handle trouble in two ways. A non-zero status only reaches the user as a toast of the server's description. A thrown exception goes to `e.printStackTrace()`, which covers a malformed body or a missing query object. Neither path records the list type passed in as the request tag, the status value, or the response body. In the delete path they also miss `currentTab` and `selectedPosition`, which decide which entry would have been removed. Both list responses arrive on one shared callback, and the own-company cards are rebuilt in `finally` even after a failure. So a broken reply looks like an empty or unchanged list, and nothing afterwards tells the two cases apart.

I want to use `android.util.Log` with a class tag. It is the platform's own logging and sends the throwable's stack trace to logcat, as `printStackTrace` does today, but it adds a message with context. Each `printStackTrace` call becomes a `Log.e` that carries the type or delete target, the raw response and the exception. Each non-zero status branch gets a `Log.w` with status and description just before its existing toast. The toast, the `finally` rebuild of own-company cards and the removal logic stay exactly as they are, so users see no change. I am not adding logging to the request side, because failures are only decided when responses are parsed.

Take a list reply of "{}" for type 1. `getQuery()` is probably null, so the status check throws. Today that yields an anonymous stack trace. With the new lines, an error entry reads "Failed to parse company list response, type=1, response={}" with the trace attached. Either way `populateCards` still runs from `finally`.

Take a delete reply with a non-zero status while `currentTab` is 0 and `selectedPosition` is 2. Today the user sees only the toast. With the new lines a warning also logs tab=0, position=2, the status and the description, and the toast follows unchanged.

Response bodies here hold company listings, not credentials, so logging them raw is acceptable for diagnostics. The one existing comment that says parse errors are "only printed" needs updating, and so does the comment on the list's non-zero status branch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
 	 * paths.
 	 */
 	private static final int MAX_COMPANY_COUNT = 10000;
+	/**
+	 * Log tag for list and delete response diagnostics.
+	 */
+	private static final String TAG = "CompanyCardList";
 
 	private RadioGroup tabGroup;
 	private LinearLayout pagerContainer, overlayLayout, tabBar;
@@ -734,12 +739,18 @@
 					break;
 				}
 			} else {
-				// A non-zero status keeps the old list and shows the server's description.
+				// A non-zero status keeps the old list, logs the status and shows the server's
+				// description.
+				Log.w(TAG, "Company list request failed, type=" + type + ", status="
+						+ companyListResponse.getQuery().getStatus() + ", desc="
+						+ companyListResponse.getQuery().getDesc());
 				ToastUtil3.show(CompanyCardListActivity.this, companyListResponse.getQuery().getDesc());
 			}
 		} catch (Exception e) {
-			// Parse errors, including a missing query object, are only printed.
-			e.printStackTrace();
+			// Parse errors, including a missing query object, are logged with the list type and
+			// the raw response.
+			Log.e(TAG, "Failed to parse company list response, type=" + type + ", response="
+					+ response, e);
 		} finally {
 			// The own-company cards are rebuilt after every response of that type, even a failed
 			// one; joined responses are not rendered here.
@@ -784,10 +795,14 @@
 					populateCards(joinedCompanies, LIST_JOINED_COMPANY);
 				}
 			} else {
+				Log.w(TAG, "Company delete failed, tab=" + currentTab + ", position="
+						+ selectedPosition + ", status=" + deleteResponse.getQuery().getStatus()
+						+ ", desc=" + deleteResponse.getQuery().getDesc());
 				ToastUtil3.show(CompanyCardListActivity.this, deleteResponse.getQuery().getDesc());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle company delete response, tab=" + currentTab
+					+ ", position=" + selectedPosition + ", response=" + response, e);
 		}
 	}
 
